Nothing in the item registry says which items belong together. Code that wants every dried good, every piece of kitchenware, or every block-backed item must name each handle and keep that list in step by hand. The creative tab already does this one handle at a time. There is also no way to turn a saved item name such as "salt" back into its handle. The registry should offer a few fixed, ordered groupings and a lookup by registered name. Both must be safe to read before registration, and existing handles must behave exactly as they do now.

Right now the class is a flat run of static RegistryObject fields, each made by REGISTRY.register with a literal id or by the private block() helper. LID and GRATER take the block() route and get their names from the block's id. Nothing ties the handles together beyond being fields in the same class. The only way to reach an item is to know which field holds it.

That matters for how the rest of the program uses these handles. The tab code calls get() on eighteen handles in turn. The trade handler reaches for KNIFE directly. A stub launcher builds its own small list from NETHER_WART_SAUCE and CRUMBS. Every one of these keeps a private idea of which items go together. When a new dried item is added here, nothing tells those places that a category grew. The class that defines the items is the natural owner of how they are grouped, so the groupings belong here.

The second gap is going from a name to a handle. The comment on REGISTRY already says the registered string, not the field name, is the saved id, so "salt" is what worlds store for SALT. Code that only has that string, such as a config entry or a test that wants to check every expected id, has no lookup that returns the handle. It would have to rebuild the map itself.

I want three things. First, a public, read-only, ordered list of the block-backed items. Second, a few hand-chosen category lists. Third, a static lookup that returns an Optional handle for a registered path.

The block item list is the one that can be gathered automatically, because every block item already goes through block(). I give block() a private ArrayList, BLOCK_ITEM_ENTRIES, and have it append the handle it registers. I publish BLOCK_ITEMS as Collections.unmodifiableList over that list, so callers can read it but not change it. The catch is static initialization order. LID is initialized partway down the field list. If the backing list were declared below it, block() would call add on a field that is still null and the class would fail to load. So the backing list and its view go directly under REGISTRY, and a comment records why they must stay there. Because the public list is a view and not a copy, it is fine that it is built before either entry exists. Once the class has loaded it holds LID then GRATER, in declaration order.

I thought about deriving this list some other way, for example by filtering REGISTRY.getEntries() on whether get() returns a BlockItem. That would need the items to exist already, and the comment on the handles is explicit that get() fails before the item registry event. Recording the handle inside block() uses no item at all. The existing javadoc for block() already says the block is looked up inside the supplier because the block handle is still empty at field init. I keep that as it is and only add that the handle is recorded.

The category lists cannot be derived. Which items count as dried goods is a judgement call, so I write them out with List.of. DRIED_GOODS holds DRY_CARROT, DRY_FLY_AGARIC, DRY_MUSHROOM, DRY_KELP, DRY_NOODLES and DRY_PASTA. KITCHENWARE holds KNIFE, IRON_BOWL, LID and GRATER. CONDIMENTS holds SALT, VINEGAR, MAYONNAISE and NETHER_WART_SAUCE. Items with no obvious category stay out of every grouping. The lists hold handles, not items, so building them at class load triggers no supplier. They have to sit after MAYONNAISE, below every handle they name, because Java rejects a forward reference to a static field in an initializer. List.of also makes them immutable and refuses nulls, which would expose any mistake early rather than letting a hole reach a caller.

For the lookup, the Forge DeferredRegister already knows every entry it handed out, through getEntries(), in registration order. I walk that and compare entry.getId().m_135815_() with the given name. That is the same call block() already uses to name block items, so block items are found under their block's path without any special case. The method returns Optional.empty() for anything not registered here. Returning the handle rather than the item keeps the lookup usable at any time. Only a get() on the result depends on the registry event, which is the same rule every field in the class already follows.

Two inputs show the difference. Today, code holding the string "salt" has no way to reach SALT through this class, and the string "lid" gives nothing either. With the lookup, byName("salt") returns Optional.of(SALT) and byName("lid") returns Optional.of(LID). That second result is produced by the block-derived name, not a literal. byName("foodology:salt") returns empty, because the comparison is on the path alone, and I document the plain name as the expected input. A null name also gives empty, because String.equals(null) is false, so there is no exception for callers to guard against.

Nothing existing changes shape. Every RegistryObject field keeps its name, id string and supplier, so the saved ids in worlds and the tab, trade and launcher callers see exactly what they see now. block() still registers under block.getId().m_135815_() with a default Item.Properties BlockItem. It now keeps the handle in a local, records it, and returns it, instead of returning the register call directly. The comments on LID and GRATER get a short note that they also show up in BLOCK_ITEMS. The class header comment gains a sentence on the groupings and the lookup, so the rule about get() is stated once for them as well.

One further thing needs checking. FoodologyModBlocks is probably loaded when block() reads block.getId(), and that is unaffected by this work. The order of REGISTRY.getEntries() is probably insertion order in the Forge version in use. The lookup does not depend on that order, because names are unique within one register.

A test should pin down a few things. BLOCK_ITEMS equals [LID, GRATER] after the class loads. Every category list contains no duplicates. byName returns the same handle instance as the field for each registered path, including "lid" and "grater". byName returns empty for an unknown name, a namespaced name and null. None of these checks need the registry event, and that independence is itself worth asserting: loading the class and reading every list and lookup must not call any item supplier.

@@ -5,9 +5,17 @@
  * exists, only when the item registry event fires after REGISTRY has been attached to an event
  * bus. Other classes such as the tab and trade handlers read these handles with get(), so they
  * depend on registration having already happened. The block-backed entries also depend on the
- * block register, because their suppliers call get() on a block handle.
+ * block register, because their suppliers call get() on a block handle. Besides the single handles,
+ * the class offers ordered groupings of them and a lookup by registered name; both hand out handles
+ * only, so they are safe to read at class load, while get() on what they return follows the same
+ * rule as every field here.
  */
 package net.mcreator.foodology.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.foodology.item.AsianStyleSeaCucumbersItem;
 import net.mcreator.foodology.item.BucketOfChocolateItem;
@@ -54,6 +62,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "foodology");
 	/**
+	 * Backing list for BLOCK_ITEMS, filled by block() as each block-backed handle is registered.
+	 * It must stay declared above LID and GRATER: static fields initialize in source order, and
+	 * block() would otherwise add to a list that does not exist yet.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item that wraps a block from FoodologyModBlocks, in declaration order. This is a
+	 * read-only view, so it already reflects the entries block() records further down.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * The lambda defers construction, so no item constructor runs at class load; calling get() on
 	 * any of these handles before the item registry event has fired fails instead of returning an
 	 * item.
@@ -73,7 +92,7 @@
 	/**
 	 * Goes through block() rather than a literal string, so this item's id is derived from the
 	 * block's registered id; renaming "lid" in FoodologyModBlocks renames this item, and its saved
-	 * stacks, as well.
+	 * stacks, as well. Being made by block(), it is also listed in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> LID = block(FoodologyModBlocks.LID);
 	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
@@ -94,21 +113,48 @@
 	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
 	/**
 	 * Same pattern as LID: the item name follows the "grater" block entry, so both change
-	 * together.
+	 * together, and it is listed in BLOCK_ITEMS after LID.
 	 */
 	public static final RegistryObject<Item> GRATER = block(FoodologyModBlocks.GRATER);
 	public static final RegistryObject<Item> VINEGAR = REGISTRY.register("vinegar", () -> new VinegarItem());
 	public static final RegistryObject<Item> WINE = REGISTRY.register("wine", () -> new WineItem());
 	public static final RegistryObject<Item> MAYONNAISE = REGISTRY.register("mayonnaise", () -> new MayonnaiseItem());
 	/**
+	 * Ordered groupings of the handles above, so callers such as the tab can walk a category
+	 * instead of naming each handle. They hold handles, not items, so building them at class load
+	 * runs no item supplier; get() on an entry still needs the item registry event to have fired.
+	 * They must stay below every handle they name, and List.of makes them immutable.
+	 */
+	public static final List<RegistryObject<Item>> DRIED_GOODS = List.of(DRY_CARROT, DRY_FLY_AGARIC, DRY_MUSHROOM, DRY_KELP, DRY_NOODLES, DRY_PASTA);
+	public static final List<RegistryObject<Item>> KITCHENWARE = List.of(KNIFE, IRON_BOWL, LID, GRATER);
+	public static final List<RegistryObject<Item>> CONDIMENTS = List.of(SALT, VINEGAR, MAYONNAISE, NETHER_WART_SAUCE);
+
+	/**
+	 * Finds a handle by its registered name, the same string saved in worlds, for example "salt"
+	 * for SALT. Block items are found under their block's name. The name is the plain path, so a
+	 * namespaced name, an unknown name or null gives empty. Only the handle is returned, so this
+	 * works before registration; calling get() on the result does not.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Builds a BlockItem for a block handle, naming it after the block id's m_135815_ value so
 	 * block and item share one name. The block is looked up inside the supplier, not here, because
 	 * when this static field initializer runs the block handle is still empty; by the time items
-	 * are built, the block registry has already been filled.
+	 * are built, the block registry has already been filled. The new handle is also recorded in
+	 * BLOCK_ITEMS, which needs no item to exist.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Uses default Item.Properties, so these block items get no extra settings such as a
 		// custom stack size; to give them any, the properties must be set here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
